A trip entry holds its unlock and lock times as ints that read 0 when absent, and offers no way to ask whether the trip has ended or how long it lasted. Callers must subtract the times themselves and can get negative or meaningless values.

UserTrip carries unlock_time and locked_time as plain ints with simple getters. The field comment already notes that they read 0 when the server leaves them out. Every screen that wants to show a trip's length, or tell a running trip from a finished one, has to compute locked_time minus unlock_time itself and remember the 0 rule. Take a trip with unlock_time 1000 that is still running, so locked_time is 0. The naive subtraction gives -1000. Nothing in the class stops that or says what the answer should be.

I want two small derived methods on the bean. hasEnded() is true only when locked_time is above 0. duration() returns locked_time minus unlock_time, or 0 when either time is missing or the lock time comes before the unlock time. I avoid get and is prefixes, so a JSON library that maps bean properties from getters does not pick these up as new fields. Deserialisation stays field-based and unchanged, and the existing getters and setters keep their names. I do not name a unit in the method. The times are ints in whatever unit the server sends, probably seconds, so duration is in that same unit. Formatting it for display is left to the UI.

The edge cases are both times 0, a locked time with no unlock time, and a locked time earlier than the unlock time from bad data. All of these give 0 from duration(), never a negative number. For unlock_time 1000 and locked_time 1600, hasEnded() is true and duration() is 600. For unlock_time 1000 and locked_time 0, hasEnded() is false and duration() is 0. The existing comment on the time fields should say that these helpers treat 0 as missing, so the two stay consistent.

A test should pin these cases: 1000/1600 gives 600 and ended, 1000/0 gives 0 and not ended, and 1600/1000 gives 0. It should also show that getUnlock_time and getLocked_time still return the raw values. Paging tests that only use setId and getId are not affected.

@@ -11,7 +11,8 @@
     private String imei;
     /**
      * unlock_time and locked_time are ints, so they read 0 when absent, while the String fields
-     * read null; PostTrip keeps the same names as Strings.
+     * read null; PostTrip keeps the same names as Strings. hasEnded and duration treat 0 as a
+     * missing time rather than as a real one.
      */
     private int unlock_time;
     private String unlock_addre;
@@ -98,6 +99,24 @@
         this.locked_time = locked_time;
     }
 
+    /**
+     * Whether the trip has a lock time, that is, whether it has ended.
+     */
+    public boolean hasEnded() {
+        return locked_time > 0;
+    }
+
+    /**
+     * Length of the trip in the unit of unlock_time and locked_time, or 0 while either time is
+     * missing or the lock time lies before the unlock time.
+     */
+    public int duration() {
+        if (unlock_time <= 0 || !hasEnded() || locked_time < unlock_time) {
+            return 0;
+        }
+        return locked_time - unlock_time;
+    }
+
     public String getLocked_addre() {
         return locked_addre;
     }
